The product detail screen can show data that belongs to a different product. When loadProduct switches the screen to another product while loading or refreshing of the previous one is still running, the late results are written into whatever is on screen: personalization, recommendations, cart buttons, or even the whole product. A late failure can also replace a correctly loaded product with the error screen. Once the screen has moved on, nothing that finishes for an earlier product should change what is shown. Loading, refreshing and errors for the current product must behave as they do today.

The screen lives in one MutableStateFlow, and every loader receives the productId it works for. That id is used to read from the repository caches, but it plays no part when the result is written. Each write asks only whether the state is currently DataState.Data, and if so it copies its section into it. Nothing asks whether that Data still belongs to the product the loader was started for.

The comment on currentProductId says that loadProduct changes it, and that refresh reads it when its coroutine starts. So the view model already supports moving from one product to another, and a running coroutine keeps the id it began with. The launch in loadProduct starts a new coroutine and does nothing to one that is already running. Two chains for different products can therefore overlap whenever one of them suspends, which the cart refresh probably does, since it most likely goes to the network.

Take product 10 on screen with a refresh in progress, and then a call to loadProduct for product 20. Product 20 is read and becomes Data. Then the personalization for product 10 arrives. Under the present lines the state is Data, so product 20 is copied with product 10's personalization and the user sees the wrong scores. With the new lines the write compares 10 with the current id 20, finds them different and returns the state untouched.

The failure case is worse. In refreshAfterChangeCartQuantity the catch sets mutableState.value to DataState.Error without any condition. If the refresh for product 10 throws after product 20 has loaded, a healthy product 20 is replaced by the error screen. With the comparison in place, the same exception leaves product 20's Data as it is, because the failure says nothing about that product.

The base load has the same flaw. Both the Error assignment and the final assignment of the mapped product are unconditional, so if loads for 10 and 20 overlap and 10 finishes last, the screen ends up on product 10 although product 20 was requested last. Guarding only the section loaders would leave this path open, so every write that a coroutine makes on behalf of a product has to go through the same check.

The obvious alternative is to keep the running Job and cancel it when a new load starts. I decide against it for two reasons. The first is the early return in loadProduct: a second, unforced call for the same id returns when the state is Data, and that Data may still be the previous product's. If the second call cancelled the first load and then returned early, the requested product would never be loaded at all. Placing the cancellation after that return would avoid this, but it makes correctness depend on the order of a few lines.

The second reason is that cancellation would reach further than the display. refreshAfterChangeCartQuantity also refreshes the cart, which concerns more than the product on screen, and aborting that because the user opened another product seems wrong. The function is also public and suspending, so it can run in a coroutine this class does not own, where no stored Job would help. Checking at the point of writing covers it whoever calls it.

I put the check in one small private function, updateIfCurrent, which runs its transform only when productId equals currentProductId. A second one, updateData, builds on it and holds the repeated when over Data, Error and Loading. That branch is spelled out in every section write today, and adding a condition to each copy would make it easy to miss one. With updateData, a loader states only which fields it changes, and the existing rule that results are dropped when there is no Data is kept in one place.

The comparison belongs inside the update lambda and not before it. MutableStateFlow.update retries its lambda when the value has changed in between, so the id is read again on each attempt. A check made once in front of the update could pass, and then a retry could apply the result on top of a newer product's state. Both functions are inline, like the standard update they wrap, so the mapper calls inside the lambdas stay in the same calling context as now.

Refreshing needs some care, because the refreshed product is written with withNoRefreshing applied to the outcome of the when. I keep that shape and use updateIfCurrent there, so the flag is cleared for the current product exactly as before, including when the state is Error or Loading. When the result is dropped, the flag is not cleared by that write. That is acceptable, because a switch to a different id does not take the early return, so the new product's own load replaces the state with fresh Data or with Error.

The chain for an abandoned product still runs to its end; only its writes are ignored. I considered stopping it as soon as the base product turns out to be stale, but loadRecommendedProducts also launches trackClick after a successful load, and stopping early would silently change which clicks are tracked. The cost is a few reads whose results nobody sees, and that is a separate decision.

Some things stay outside this change. Until the new base product arrives, the previous product can remain visible, and I do not reset the state to Loading, since that would alter what users see on every switch. Two overlapping refreshes of the same product can also still finish in either order, because their ids are equal. Other code in the app updates viewModel.mutableState directly when a favourite is set, so mutableState keeps its name and type.

The one difference a caller could notice is in refreshAfterChangeCartQuantity: if it is called with an id other than the current product's, it no longer touches the state. That is the requested behaviour, and its comment has to say so, because it promises today that a failure turns the whole screen into Error. The comment on the failed base load and the one on currentProductId need the same correction, and the overview at the top of the file should state the new rule beside the existing one about Data.

A test should use a repository fake that can hold back a result for product 10 while product 20 loads. Releasing the personalization, the recommendations, the product update and the base product for 10 should each leave the state for 20 unchanged, and so should making each of them fail. The counterparts matter just as much: for the current product, a failed personalization still marks only its own section as Error, a failed base read still gives DataState.Error, and a successful refresh still ends without the refreshing flag. A final case should go from 10 to 20 and back to 10, and check that a late result for 20 is ignored.

@@ -7,6 +7,8 @@
  * and hand the new quantity to the cart repository. Cart, custom-list and review emissions call
  * refresh, which re-reads cart-dependent data and reloads the sections. The sub-loaders only
  * change a Data state, so loadProduct must have set Data first or their results are dropped.
+ * Results and failures are also dropped when loadProduct has moved on to another product since
+ * the work for them was started.
  */
 package app.tallelia
 
@@ -106,7 +108,8 @@
 
     /**
      * Changed by loadProduct and read by refresh when its coroutine starts, so a refresh always
-     * targets the most recently loaded product.
+     * targets the most recently loaded product. updateIfCurrent compares every loader result with
+     * it, so work that was started for another product cannot change the screen.
      */
     private var currentProductId: ProductId = navArgs.productId
 
@@ -116,6 +119,37 @@
         // forceRefresh is true, so the cache load runs even when a pre-loaded product has already
         // set Data.
         loadProduct(forceRefresh = true)
+    }
+
+    /**
+     * Applies transform only while productId is still the product the screen is meant to show;
+     * otherwise the state is returned unchanged.
+     */
+    private inline fun updateIfCurrent(
+        productId: ProductId,
+        transform: (DataState<ShoppingProductState>) -> DataState<ShoppingProductState>,
+    ) {
+        mutableState.update { state ->
+            // Compared inside update, so a retry after a concurrent state change reads
+            // currentProductId again.
+            if (productId == currentProductId) transform(state) else state
+        }
+    }
+
+    /**
+     * Changes the loaded data of the current product. With no Data yet, for example after a failed
+     * product load, the result is discarded.
+     */
+    private inline fun updateData(
+        productId: ProductId,
+        transform: (ShoppingProductState) -> ShoppingProductState,
+    ) {
+        updateIfCurrent(productId) { state ->
+            when (state) {
+                is DataState.Data -> state.copy(data = transform(state.data))
+                DataState.Error, DataState.Loading -> state
+            }
+        }
     }
 
     // Runs the block under an operation tracker that records failures and cancellations before rethrowing.
@@ -155,24 +189,16 @@
                 val rawData: Personalization = shoppingProductRepository.cachedRecommendations.getValue(productId) as Personalization
                 val personalization = BodyPartScoresData(rawData, shoppingProductMapper.bodyPartScoresMapper.map(rawData))
 
-                mutableState.update { state ->
-                    when (state) {
-                        is DataState.Data -> state.copy(data = state.data.copy(personalization = DataState.Data(personalization)))
-                        // With no Data yet, for example after a failed product load, the result is
-                        // discarded.
-                        DataState.Error, DataState.Loading -> state
-                    }
+                updateData(productId) { data ->
+                    data.copy(personalization = DataState.Data(personalization))
                 }
             }
         } catch (e: Exception) {
             // CancellationException is an Exception, so it is rethrown here to keep coroutine
             // cancellation working instead of showing an error section.
             if (e is CancellationException) throw e
-            mutableState.update { state ->
-                when (state) {
-                    is DataState.Data -> state.copy(data = state.data.copy(personalization = DataState.Error))
-                    DataState.Error, DataState.Loading -> state
-                }
+            updateData(productId) { data ->
+                data.copy(personalization = DataState.Error)
             }
         }
     }
@@ -187,11 +213,8 @@
                 val listings: List<Listing> = shoppingProductRepository.cachedFavorites.getValue(productId) as List<Listing>
                 val recommended = listings.map { listing -> mapListingToPresentableUseCase.toListingStateFromRemoteConfig(listing) }
 
-                mutableState.update { state ->
-                    when (state) {
-                        is DataState.Data -> state.copy(data = state.data.copy(recommendedProducts = DataState.Data(recommended)))
-                        DataState.Error, DataState.Loading -> state
-                    }
+                updateData(productId) { data ->
+                    data.copy(recommendedProducts = DataState.Data(recommended))
                 }
                 // Launched as a separate coroutine, so this function does not wait for click
                 // tracking and the catch below does not see its exceptions.
@@ -199,11 +222,8 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            mutableState.update { state ->
-                when (state) {
-                    is DataState.Data -> state.copy(data = state.data.copy(recommendedProducts = DataState.Error))
-                    DataState.Error, DataState.Loading -> state
-                }
+            updateData(productId) { data ->
+                data.copy(recommendedProducts = DataState.Error)
             }
         }
     }
@@ -218,24 +238,16 @@
             track("load_product_update") {
                 val update: ShoppingProductUpdate? = shoppingProductRepository.cachedListing.getValue(productId) as ShoppingProductUpdate?
                 if (update == null) {
-                    mutableState.update { state ->
-                        when (state) {
-                            is DataState.Data -> state.copy(
-                                data = state.data.copy(
-                                    updating = false,
-                                    cartButtonsState = with(shoppingProductMapper) { product.buildCartButtonsState(false) },
-                                ),
-                            )
-                            DataState.Error, DataState.Loading -> state
-                        }
+                    updateData(productId) { data ->
+                        data.copy(
+                            updating = false,
+                            cartButtonsState = with(shoppingProductMapper) { product.buildCartButtonsState(false) },
+                        )
                     }
                 } else {
                     val productUpdate = updateShoppingProductUseCase(product, update)
-                    mutableState.update { state ->
-                        when (state) {
-                            is DataState.Data -> state.copy(data = with(shoppingProductMapper) { productUpdate.updateProductDetailState(state.data) })
-                            DataState.Error, DataState.Loading -> state
-                        }
+                    updateData(productId) { data ->
+                        with(shoppingProductMapper) { productUpdate.updateProductDetailState(data) }
                     }
                 }
             }
@@ -299,19 +311,20 @@
             if (forceRefresh.not() && isSameProduct && state.value is DataState.Data) return@launch
 
             val product = try {
-                // If the base product cannot be read, the whole screen becomes Error and the
-                // section loaders are skipped.
+                // If the base product cannot be read, the section loaders are skipped and the
+                // whole screen becomes Error, unless another product was requested meanwhile.
                 shoppingProductRepository.cachedProducts.getValue(productId) as ShoppingProduct
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                mutableState.value = DataState.Error
+                updateIfCurrent(productId) { DataState.Error }
                 return@launch
             }
 
-            mutableState.value = shoppingProductMapper.mapFromProductData(
+            val loadedState = shoppingProductMapper.mapFromProductData(
                 product,
                 enableButtons = navArgs.fromMeldaLor.not(),
             ).wrapAsData()
+            updateIfCurrent(productId) { loadedState }
 
             // Each loader catches its own errors, so a failure in one does not stop the next; only
             // cancellation ends the chain.
@@ -375,7 +388,7 @@
     /**
      * Refreshes the cart, re-reads the product and its optional update, merges them, and clears
      * the refreshing flag. Unlike the section loaders, a failure here turns the whole screen into
-     * Error.
+     * Error. Neither outcome changes the state when productId is no longer the current product.
      */
     suspend fun refreshAfterChangeCartQuantity(productId: ProductId, isRetry: Boolean) {
         try {
@@ -388,7 +401,7 @@
 
                 val product = update?.let { updateShoppingProductUseCase(loadedProduct, it) } ?: loadedProduct
 
-                mutableState.update { state ->
+                updateIfCurrent(productId) { state ->
                     when (state) {
                         is DataState.Data -> state.copy(data = with(shoppingProductMapper) { product.updateProductDetailState(state.data) })
                         DataState.Error, DataState.Loading -> state
@@ -397,7 +410,7 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            mutableState.value = DataState.Error
+            updateIfCurrent(productId) { DataState.Error }
         }
     }
 
